When a subscriber throws while receiving a value, the stream gives the caller no way to deal with it. In sync mode the exception escapes onNext and every subscriber registered after the failing one silently misses that value. In async mode the exception escapes the task and ends up wherever the executor puts uncaught failures, usually nowhere useful. I want an optional per-stream error handler. When one is set, the handler receives the subscriber, the value and the exception, and delivery goes on to the others. Closing the stream should drop the handler. Without a handler, behaviour should stay exactly as it is.

Today onNext checks that the producer is still there and then loops over the subscribers list. In sync mode it calls subscriber.subscription(value) directly inside the loop. In async mode it submits one Runnable per subscriber to the static service executor, and that Runnable calls the same method. Nothing in either path catches anything. Whatever a subscriber throws goes straight up: out of the for loop and onNext in sync mode, or out of the Runnable's run method into the executor in async mode.

The sync case does the most damage, because the loop is the only thing that delivers to the later subscribers. Say there are three subscribers A, B and C, registered in that order, sync is true, and B throws an IllegalStateException on the value "x". With the present lines, A receives "x". B's exception then leaves the loop, so C never sees "x", and the caller of onNext gets the exception. A producer usually calls onNext from inside produce, so that exception probably also tears down the producer's own loop, even though the fault lies with one consumer. The async case is less severe, since each subscriber has its own task and A and C still receive "x". But B's failure is handed to the executor, which for a plain execute call typically means the worker thread's uncaught-exception handler. The stream's owner has no hook to observe it.

What I want is an optional callback set on the stream that is told which subscriber failed, on which value, and with what exception. Once it is set, a failure stops being fatal to the fan-out. A subscriber that throws is reported and the loop moves on. When it is not set, nothing changes. That last point matters because existing code relies on the current propagation, for example a sync caller that expects onNext to throw when a subscriber rejects a value.

For the callback's shape I prefer a small nested interface over something like a BiConsumer from java.util.function. The handler needs three pieces of information: the subscriber, so a caller can tell which consumer misbehaved and perhaps drop it; the value; and the exception. No standard functional interface has that arity. A nested interface also keeps the type next to the only class that uses it, without adding a file to the stream module. It has a single method, so callers can still pass a lambda, as they already do for subscribers and producers.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not a subscriber rejecting a value, and swallowing them into a handler would hide real trouble. Subscriber.subscription is probably declared without checked exceptions, since the existing call sites invoke it without try blocks, so RuntimeException covers everything a subscriber can throw in normal operation. If the handler itself throws, I let that propagate. The handler is the caller's code, and rethrowing from it is a legitimate way to say "stop". In sync mode that reproduces today's behaviour on purpose.

Both delivery paths should share one private method that takes the subscriber, the value and the handler. If the handler is null, it calls subscription plainly, exactly as now. Otherwise it wraps the call in a try/catch and forwards the exception. The sync branch calls this method directly, and the Runnable in the async branch calls it from run. That keeps the two modes from drifting apart and leaves the loop itself almost unchanged. I keep the existing comment about three subscribers meaning three tasks, because that is still true.

One subtlety is which handler an async task uses. Tasks may run long after onNext returns, and meanwhile someone could replace the handler or close the stream. I read this.errorHandler once, into a final local, right after the producer check in onNext, and pass that local into every delivery for the value. All tasks for one value then report to the handler that was current when the value was published. This is the same approach open already takes when it copies producer and publisher into locals before submitting, because close may null the fields. Reading the field inside run would expose tasks to a handler being nulled underneath them.

That snapshot also makes it safe for close to clear the handler along with producer, subscribers and publisher. Close already treats the stream as finished, and keeping a reference to caller code after close would be the one piece of state it forgets to release. Tasks queued before close still hold their own copy, so their failures are still reported and are not suddenly thrown into the executor. The handler field is not volatile, and neither is sync or any of the other fields. That matches the existing style: configuration is expected to happen before the stream is opened.

The handler is set through a setter and read through a getter, alongside setProducer and setPublisher, so it fits how the component is configured today. Those are both plain void setters, and a chaining variant would break that pattern. The name of the nested interface, SubscriberErrorHandler, is part of the public surface because callers have to type it when they do not use a lambda. Apart from that, nothing is renamed, and none of the existing methods change their signatures.

The file's opening comment describes what the class does, and it now needs one more sentence. A subscriber's exception propagates unless an error handler is set, in which case the handler receives it and the other subscribers still get the value. Without that sentence, the comment would quietly describe only half the behaviour. The field gets its own comment explaining the null-versus-set contract. The new delivery method's comment states where a failure goes in each mode when there is no handler, so the propagation rules are written down in one place.

With the new code and a handler set, the same example of A, B and C in sync mode plays out differently. A receives "x". B throws, and the handler is called with B, "x" and the IllegalStateException. C receives "x", and onNext returns normally. In async mode, A's and C's tasks run as before, and B's task calls the handler on whichever executor thread ran it instead of letting the exception escape run. Without a handler, both modes behave exactly as the present lines do.

Edge cases are few. A subscriber added during delivery still only sees later values, because the list is copy-on-write and the loop is untouched. Calling onNext after close still throws StreamOpenException before the handler is read, because the producer check comes first. In async mode the handler may be called concurrently from several worker threads, so the interface comment says so. An implementation that records failures into a shared collection needs to be thread-safe.

A test should pin down the sync case above. With a handler set and a middle subscriber that throws, the later subscriber must still receive the value, the handler must see the failing subscriber, the value and the exact exception instance, and onNext must not throw. A second test should leave the handler unset and assert that onNext throws the subscriber's exception and that the later subscriber receives nothing, which guards the unchanged default. A third can set a handler, close the stream and check that getErrorHandler returns null. An async test with a latch could confirm that the handler runs for the failing task while the others complete.

@@ -3,7 +3,9 @@
  * on the calling thread or as one task per subscriber on a shared executor. The executor is
  * injected and afterPropertiesSet copies it into a static field that all instances share, so that
  * step must come before any asynchronous open or delivery. A null producer marks the stream as
- * unusable: close clears it, after which open and onNext both throw.
+ * unusable: close clears it, after which open and onNext both throw. An exception thrown by a
+ * subscriber propagates unless an error handler is set, in which case the handler receives it and
+ * the other subscribers still get the value.
  */
 package tech.alteto.ipojo.module.stream;
 
@@ -50,6 +52,12 @@
      * 是否使用同步模式
      */
     private boolean sync;
+
+    /**
+     * When set, an exception thrown by one subscriber is handed to it and delivery goes on to the
+     * remaining subscribers; when null, the exception propagates as it always has.
+     */
+    private SubscriberErrorHandler<T> errorHandler;
 
     @Override
     public void afterPropertiesSet() {
@@ -97,6 +105,8 @@
         producer = null;
         subscribers = null;
         publisher = null;
+        // Tasks queued before close keep the handler they were given in onNext.
+        errorHandler = null;
     }
 
     @Override
@@ -104,22 +114,43 @@
         if (producer == null) {
             throw new StreamOpenException();
         }
+        // Read once per value, so every task queued for this value reports to the same handler
+        // even if it is replaced or the stream is closed before the tasks run.
+        final SubscriberErrorHandler<T> handler = this.errorHandler;
         for (Subscriber<T> subscriber : subscribers) {
             // With sync false, three subscribers mean three separate tasks per value, with no
             // ordering between them.
             if (this.sync) {
-                subscriber.subscription(value);
+                deliver(subscriber, value, handler);
             }else {
                 service.execute(new Runnable() {
                     @Override
                     public void run() {
-                        subscriber.subscription(value);
+                        deliver(subscriber, value, handler);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Hands one value to one subscriber. Without a handler a failure propagates unchanged: in
+     * sync mode out of onNext, skipping the subscribers after it, and in async mode out of the
+     * task to the executor. With a handler the failure is reported and delivery moves on; an
+     * exception thrown by the handler itself still propagates.
+     */
+    private void deliver(Subscriber<T> subscriber, T value, SubscriberErrorHandler<T> handler) {
+        if (handler == null) {
+            subscriber.subscription(value);
+            return;
+        }
+        try {
+            subscriber.subscription(value);
+        } catch (RuntimeException e) {
+            handler.onError(subscriber, value, e);
+        }
+    }
+
     public void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
     }
@@ -130,6 +161,18 @@
 
     public void setProducer(Producer<T> producer) {
         this.producer = producer;
+    }
+
+    public SubscriberErrorHandler<T> getErrorHandler() {
+        return errorHandler;
+    }
+
+    /**
+     * Sets the handler for subscriber failures; null restores the default of letting them
+     * propagate.
+     */
+    public void setErrorHandler(SubscriberErrorHandler<T> errorHandler) {
+        this.errorHandler = errorHandler;
     }
 
     public boolean isSync() {
@@ -147,4 +190,15 @@
         setExecutorService((ExecutorService) context.get(ExecutorService.class));
     }
 
+    /**
+     * Receives an exception thrown by a subscriber while a value is being delivered to it.
+     * <p>
+     * In async mode it is called on the executor thread that ran the failed delivery, so it may
+     * be called from several threads at once.
+     */
+    public interface SubscriberErrorHandler<T> {
+
+        void onError(Subscriber<T> subscriber, T value, RuntimeException error);
+    }
+
 }
